The world list only locks a save when its game-type marker clearly names the other mode, and the marker handling has holes. A marker that exists but is empty stays empty forever, so that world opens in both modes. Stamping a new save can leave exactly such an empty marker if the write fails partway. A marker whose value has stray spaces around it is read as the other type. Markers should be stamped safely. Missing or blank markers should get the current type, and surrounding whitespace should be ignored. An unreadable marker should still be left untouched.

Today doesTypeMatch builds the marker path from the game directory, "saves", the folder name in field_75797_a and "gameType.txt". It then calls createNewFile. If that returns true, it writes "NMC" or "NMCZA" through a FileWriter. If the file already existed, it reads only the first line with a Scanner and sets isNMCZA from an exact comparison with "NMCZA". Whatever happens, typeChecked becomes true, and the answer is isNMCZA == shouldBeNMCZA, where isNMCZA starts out equal to shouldBeNMCZA.

The weak spot is how creating the file and filling it are split. createNewFile makes an empty file first, and the text goes in afterwards. If the FileWriter fails, the only trace is a logged error and an empty gameType.txt. On every later listing createNewFile returns false, so the read branch runs. hasNextLine is false, so isNMCZA keeps its default, and the check always matches. The same happens with any empty marker, however it got there. Such a world is never stamped and opens in NMC and NMCZA alike, which is exactly what the marker exists to stop.

Take an empty gameType.txt as the first example. Running as NMCZA, shouldBeNMCZA is true, nothing is read, isNMCZA stays true, and the world matches. Running as NMC, both are false, and it matches again. After the change, the first listing treats the empty marker like a missing one and writes the current type into it. If that first listing happens under NMCZA, the marker then holds "NMCZA". A later listing under NMC reads it, sets isNMCZA to true against a shouldBeNMCZA of false, and locks the entry with the mismatch description.

The second gap is whitespace. The first line is compared with equals, so a hand-edited marker reading "NMCZA " with a trailing space is taken as NMC. Under NMCZA that locks a world that really belongs to the running mode. I will trim the line before comparing. Case stays significant, so "nmcza" is still the other type, and the existing comment saying so stays true. I will also skip leading blank lines and use the first non-blank one. Under the current lines, a marker whose first line is blank is read as NMC, whatever follows it. A marker holding only blank lines should count as missing, so a marker that does have content is read and one that has none is stamped.

I split the work into two private helpers called from doesTypeMatch. readMarker returns three kinds of result. It returns the trimmed first non-blank line when there is one. It returns an empty string when the file is absent or holds no non-blank line. It returns null when opening or reading throws. That separates "needs a stamp" from "leave alone". An unreadable marker should not be overwritten, because it may hold a real value that is only unreachable for now. Overwriting it with the current type could silently move a world from one mode to the other. So on null the default stays, the entry matches as it does today, and typeChecked is still set so the failure is not retried for this summary.

writeMarker handles the stamping. It writes the type to "gameType.txt.tmp" next to the marker and then moves the temporary file over the marker with REPLACE_EXISTING. It tries ATOMIC_MOVE first and falls back to a plain move when the file system reports AtomicMoveNotSupportedException. A failed write or move then leaves at worst a stray temporary file, which the catch tries to delete. It never leaves an empty marker. REPLACE_EXISTING is needed because a blank marker already exists and must be replaced. If two summaries for the same folder race, both write the same type, so replacing is harmless.

I considered keeping createNewFile and simply deleting the file when the write throws. That still leaves a window where the marker exists but is empty, and a crash inside that window gives the same permanently unlocked world. It also does nothing for markers that are already empty. Moving a finished temporary file into place closes the window, and treating blank markers as missing repairs the ones that already exist. The written contents stay exactly "NMCZA" or "NMC" with no line break, so markers written before and after this work are read the same way and the stored format does not change.

Logging changes slightly. The separate "creating" message went with createNewFile, which is no longer used. A failure anywhere in stamping now logs "An error occurred writing the game type file.", and a read failure keeps its existing message. Both paths still print the stack trace, as the rest of the file does. The file name becomes a constant, MARKER_NAME, because both helpers and the temporary name derive from it. java.io.File is no longer referenced, since Scanner gets marker.toFile(). Its import goes, and imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in.

There are a few edge cases. If the save folder itself is missing, Files.exists is false and stamping is attempted. The FileWriter then fails with a FileNotFoundException, which the catch logs, and the entry matches by default. The current code ends the same way, through createNewFile's IOException. A marker that is a directory makes Scanner throw, so readMarker returns null and nothing is written over it. A marker with a value other than "NMCZA" is still treated as NMC, unchanged. Scanner still uses the platform charset, as before.

Comments need mending to match. The class header should say that missing or blank markers are stamped and that whitespace is ignored. The comment on isNMCZA should say that a missing or empty marker matches because it gets stamped, while an unreadable one matches because it is left alone. The comment about createNewFile disappears along with the call.

A test should pin down each case under both values of shouldBeNMCZA. An empty marker gets stamped with the current type and then locks under the other mode. A marker that starts with a blank line and then reads "NMCZA" is read as NMCZA. " NMCZA " with spaces matches under NMCZA. "nmcza" still mismatches under NMCZA. A marker the reader cannot open stays unchanged and matches. A test should also check that no gameType.txt.tmp is left behind after a successful stamp, and that the final marker contains exactly the type string.

@@ -2,16 +2,20 @@
  * Locks world-list entries whose recorded game type differs from the running proxy's type, and
  * swaps their description for a red type-mismatch message. Both injections run at the head of
  * their target and call doesTypeMatch, which checks a gameType.txt marker in the save folder on
- * first use and caches the result in per-instance fields.
+ * first use and caches the result in per-instance fields. A missing or blank marker is stamped with
+ * the current type through a temporary file, and whitespace around the recorded type is ignored.
  */
 package com.evravan.nightmarecraft.mixin.client;
 
 import com.evravan.nightmarecraft.NMCZAProxy;
 import com.evravan.nightmarecraft.NightmareCraft;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String MARKER_NAME = "gameType.txt";
+
     /**
      * Fixed when the summary is constructed, from whether the running proxy is an NMCZAProxy.
      */
@@ -42,7 +48,8 @@
     private boolean typeChecked = false;
 
     /**
-     * Defaults to the current type, so a missing, empty or unreadable marker counts as a match.
+     * Defaults to the current type, so a missing or blank marker (which gets stamped) and an
+     * unreadable marker (which is left alone) both count as a match.
      */
     private boolean isNMCZA = shouldBeNMCZA;
 
@@ -66,39 +73,19 @@
             final Minecraft mc = Minecraft.func_71410_x();
 
             // The marker sits in saves, inside the folder named by field_75797_a.
-            File file = new File(mc.field_71412_D.toPath().resolve("saves").resolve(field_75797_a).toFile(), "gameType.txt");
+            Path saveDir = mc.field_71412_D.toPath().resolve("saves").resolve(field_75797_a);
+            Path marker = saveDir.resolve(MARKER_NAME);
 
-            try {
-                // createNewFile returns true only when the file was absent, so a save without a
-                // marker is stamped with the current type and then matches.
-                if (file.createNewFile()) {
-                    try (FileWriter myWriter = new FileWriter(file)) {
-                        if (shouldBeNMCZA) {
-                            myWriter.write("NMCZA");
-                        } else {
-                            myWriter.write("NMC");
-                        }
-
-                    } catch (Exception e) {
-                        LOGGER.error("An error occurred writing the game type file.");
-                        e.printStackTrace();
-                    }
-                } else
-                    try (Scanner myReader = new Scanner(file)) {
-                        if (myReader.hasNextLine()) {
-                            String data = myReader.nextLine();
-
-                            // Any first line other than exactly "NMCZA", such as "NMC" or "nmcza",
-                            // is treated as the other type.
-                            isNMCZA = data.equals("NMCZA");
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("An error occurred reading the game type file.");
-                        e.printStackTrace();
-                    }
-            } catch (IOException e) {
-                LOGGER.error("An error occurred creating the game type file.");
-                e.printStackTrace();
+            String recorded = readMarker(marker);
+            if (recorded == null) {
+                // Unreadable marker: leave it untouched and keep the default, which matches.
+            } else if (recorded.isEmpty()) {
+                // Missing or blank marker: stamp it with the current type, which then matches.
+                writeMarker(saveDir, marker);
+            } else {
+                // Any recorded type other than exactly "NMCZA", such as "NMC" or "nmcza",
+                // is treated as the other type.
+                isNMCZA = recorded.equals("NMCZA");
             }
 
             // Set even after an error, so a failed check is not retried for this summary.
@@ -109,4 +96,48 @@
         // locked.
         return isNMCZA == shouldBeNMCZA;
     }
+
+    // Returns the trimmed first non-blank line of the marker, an empty string when the marker is
+    // missing or holds only blank lines, or null when it exists but cannot be read.
+    private static String readMarker(Path marker) {
+        if (!Files.exists(marker)) return "";
+
+        try (Scanner myReader = new Scanner(marker.toFile())) {
+            while (myReader.hasNextLine()) {
+                String data = myReader.nextLine().trim();
+                if (!data.isEmpty()) return data;
+            }
+            return "";
+        } catch (Exception e) {
+            LOGGER.error("An error occurred reading the game type file.");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Stamps the save with the current game type. The text goes to a temporary file first and is
+    // then moved over the marker, so a failed write never leaves an empty marker behind.
+    private void writeMarker(Path saveDir, Path marker) {
+        Path temp = saveDir.resolve(MARKER_NAME + ".tmp");
+
+        try {
+            try (FileWriter myWriter = new FileWriter(temp.toFile())) {
+                myWriter.write(shouldBeNMCZA ? "NMCZA" : "NMC");
+            }
+
+            try {
+                Files.move(temp, marker, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, marker, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOGGER.error("An error occurred writing the game type file.");
+            e.printStackTrace();
+
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
